When a wallpaper is prepared for the launcher's desired size, the picture is only enlarged to cover one screen. If the launcher asks for a wider area, a portrait picture sits in the middle with empty strips on both sides, which can show while scrolling between home pages. Callers should be able to ask for the whole area to be covered, accepting a tighter crop. Without that request, results stay as they are.

scaleToDesired works with two different sizes. The scale factor comes from the screen size in point, while the canvas it draws on has the width and height that WallpaperManager reports as its desired minimum. When the two agree, the picture fills the canvas. When the launcher wants something wider, the scaled picture is only guaranteed to cover a screen-sized area, and whatever it does not reach stays transparent in the ARGB_8888 bitmap.

Take a 1080x1920 screen, a desired size of 2160x1920 and a 1080x1920 picture. Today max is 1, the picture is drawn from x = 540 to x = 1620, and 540 pixels on each side stay empty. With filling on, the width to cover becomes 2160, max becomes 2, and the 2160x3840 result is drawn at x = 0 and y = -960, so the canvas is full but half the picture's height is cropped away. A 3000x1500 landscape picture gives 1.28 either way, since its height already decides the scale, and it covers the canvas in both cases.

That crop is why I make this a choice and not the new rule: someone who wants the whole portrait visible is better served by today's result. I prefer a setting on the setter object to another argument, because ShareDialogRegistrar keeps one instance and calls showSetDialog and applyHomeWallpaper on it, and those calls can stay as they are. The field starts as false, so the cover size is then point.x by point.y and the scale is computed as before. With filling on I take the larger of the screen and desired sizes per axis, so a desired size smaller than the screen never shrinks the picture below what it gets now. Reading the desired size into locals also keeps the scale, canvas and drawing offsets on the same numbers.

Changing the setting needs one more step. The class remembers lastPath, probably to reuse the bitmap it already holds for the same file, and that bitmap may already have been drawn with empty strips. Such a canvas is already as wide as the desired width, so scaling it again would not remove them. The setter therefore clears lastPath when the value really changes, so that the file is loaded afresh; setting the same value again leaves it alone. The setting does nothing where DeviceSupport.isDesiredSupported() is false, since the method returns the bitmap untouched there. Lock screen wallpapers probably pass through the same preparation, so they would get the tighter crop too.

One consequence for callers who hand in their own bitmap: the method recycles its input whenever it scales. A bitmap of exactly screen size is left alone today, but with filling on and a wider desired area it is scaled and recycled. A test should pin the 540-pixel strips with the setting off, a fully covered canvas with it on, equal output for the landscape picture, and fresh output for the same path after the setting is switched.

@@ -55,6 +55,8 @@
     public LoadingDialog loadingDialog;
     public String lastPath;
     public Rect cropRect;
+    // false: the picture covers one screen; true: it covers the launcher's whole desired size.
+    public boolean fillScrollArea;
     public CoroutineScope scope = CoroutineScopeKt.MainScope();
 
     // Accessors used by the dialog callbacks and coroutine blocks below.
@@ -260,6 +262,15 @@
         return point;
     }
 
+    // Filling the scroll area avoids empty strips beside the picture, at the cost of a tighter crop.
+    public final void setFillScrollArea(boolean fill) {
+        if (this.fillScrollArea != fill) {
+            this.fillScrollArea = fill;
+            // The kept bitmap was drawn for the previous setting, so have the file loaded again.
+            this.lastPath = null;
+        }
+    }
+
     public final Bitmap scaleToDesired(Context context, Bitmap bitmap) {
         if (!DeviceSupport.isDesiredSupported()) {
             return bitmap;
@@ -269,12 +280,20 @@
             return bitmap;
         }
         WallpaperManager instance = WallpaperManager.getInstance(context);
+        int desiredWidth = instance.getDesiredMinimumWidth();
+        int desiredHeight = instance.getDesiredMinimumHeight();
         Point point = this.screenSize;
         if (point == null) {
             point = getScreenSize(context);
             this.screenSize = point;
         }
-        float max = Math.max(((float) point.x) / ((float) bitmap.getWidth()), ((float) point.y) / ((float) bitmap.getHeight()));
+        int coverWidth = point.x;
+        int coverHeight = point.y;
+        if (this.fillScrollArea) {
+            coverWidth = Math.max(coverWidth, desiredWidth);
+            coverHeight = Math.max(coverHeight, desiredHeight);
+        }
+        float max = Math.max(((float) coverWidth) / ((float) bitmap.getWidth()), ((float) coverHeight) / ((float) bitmap.getHeight()));
         if (!(max == 1.0f)) {
             Matrix matrix = new Matrix();
             matrix.setScale(max, max);
@@ -282,8 +301,8 @@
             bitmap.recycle();
             bitmap = createBitmap;
         }
-        Bitmap createBitmap2 = Bitmap.createBitmap(instance.getDesiredMinimumWidth(), instance.getDesiredMinimumHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(createBitmap2).drawBitmap(bitmap, (((float) instance.getDesiredMinimumWidth()) / 2.0f) - (((float) bitmap.getWidth()) / 2.0f), (((float) instance.getDesiredMinimumHeight()) / 2.0f) - (((float) bitmap.getHeight()) / 2.0f), null);
+        Bitmap createBitmap2 = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(createBitmap2).drawBitmap(bitmap, (((float) desiredWidth) / 2.0f) - (((float) bitmap.getWidth()) / 2.0f), (((float) desiredHeight) / 2.0f) - (((float) bitmap.getHeight()) / 2.0f), null);
         return createBitmap2;
     }
 
